Constructing an UpgradeInfo throws NumberFormatException whenever any of the three version strings has a segment that is not a plain integer. That includes common forms such as "v1.2.0", "1.3.0-beta", "1.3.0+45", an empty segment as in "1..2", or an empty string. A single oddly tagged version from the server therefore aborts the whole upgrade check. These forms should be accepted and ranked sensibly, with a pre-release ranking below its final release. Purely numeric versions must keep comparing exactly as they do now.

Every version comparison goes through compareVersions. It trims the string, splits it on dots, and hands each segment to new BigInteger after another trim. Any segment that is not an optionally signed integer makes BigInteger throw NumberFormatException. The comparisons run inside init, which the constructor calls, so the exception escapes from the UpgradeInfo constructor itself. The Javadoc states this plainly ("Each segment must parse as an integer, or BigInteger throws"), but that describes the weakness rather than handling it.

The version strings probably come straight from a server response through UpgradeChecker, so their shape is not under the app's control. A release tagged "v2.0", a staged rollout published as "2.0.0-rc1", or build metadata like "2.0.0+310" all crash the constructor today. An empty lowVersion does too, because "".split("\\.") yields one empty segment. MatrixUpgrade decides whether to show a dialog from getUpgradeType, so after a crash the user simply never hears about an update, forced or not.

Take the current "1.3.0-beta", the low "1.0" and the latest "1.3.0". Today the second comparison reaches the third segment of the current version, "0-beta", and BigInteger throws. With the new rules, current against low compares cores 1.3.0 and 1.0 and returns 1. Current against latest finds equal cores, and the current side carries a pre-release while the latest does not, which gives -1. So currentCode is 0, lowCode is -1 + -1 = -2 and latestCode is 1 + 1 = 2. getUpgradeType then returns UPGRADE, which is right: a beta user should be offered the final release.

The rules I want follow the common semantic-versioning shape without demanding strict conformance. A leading "v" or "V" is dropped. Everything from the first "+" on is build metadata and is ignored. The first "-" separates the core from a pre-release part, and a pre-release part that is empty after trimming counts as absent. The core is still compared exactly as today: dot-separated numeric segments, left to right, with absent segments as zero, so "1.10" still beats "1.9" and "1.2" still equals "1.2.0". When the cores tie, the version without a pre-release ranks higher. Two pre-releases are compared by their dot-separated identifiers: numerically when both are digits only, with a digits-only identifier ranking below an alphanumeric one, lexically otherwise, and with the shorter list ranking lower when one is a prefix of the other.

For core segments I take only the leading ASCII digits and treat a segment with none as zero. That makes "1..2" behave like "1.0.2", and an empty version behave like "0". A missing low version then ranks lowest, which probably matches what a server means by leaving it blank. A segment like "3rc" counts as 3. I test digits as characters between '0' and '9' rather than with Character.isDigit, so the parsing does not quietly widen to other scripts' digits.

I considered catching NumberFormatException inside compareVersions and returning 0. That would stop the crash but would silently rank "1.3.0-beta" equal to everything, which gives nonsense codes. Falling back to plain string comparison is also wrong, because it breaks "1.10" against "1.9". Parsing the structure properly is the only way the three ranks stay meaningful.

One subtle constraint comes from init. The comment there says each code sums two comparisons and ranges from -2 to 2, and the swap and getUpgradeType both rely on those ranks. BigInteger.compareTo already returns -1, 0 or 1, but String.compareTo returns arbitrary differences, and so would a length difference. I wrap those in Integer.signum so compareVersions keeps returning only -1, 0 or 1. Without that, a lexical difference like "rc" against "alpha" could push a code beyond 2 and distort the ordering against the other version. The new Javadoc states the result range so the comment in init stays true.

I keep compareVersions as the single entry point with the same signature, since init calls it six times. I split the work into small private static helpers beside it: one separates core from pre-release, one compares cores, one parses a segment, one compares pre-release parts, and one compares and classifies identifiers. Nothing public changes, and the constants, constructor and getters are untouched.

For purely numeric input the behaviour stays the same. Both sides are split on dots, absent segments are zero, and the segments are compared as BigInteger. The existing test case "1.2.10", "1.0", "1.3" still gives a currentCode of 1 + -1 = 0, a lowCode of -2 and a latestCode of 2, so UPGRADE. The one numeric form that changes is a segment with an explicit sign, such as "+1" or "-1". BigInteger accepted those, but "+" and "-" now act as separators. Version numbers do not carry signs in practice, so I accept that.

Edge cases I still need to think through: "1.2.0-" has an empty pre-release and must equal "1.2.0". "1.2.0-beta-2" splits at the first dash, so its pre-release is "beta-2". "V 1.2" trims after the prefix is dropped. "1.2.0+build-7" drops the metadata before looking for a dash, so the dash inside the metadata is not mistaken for a pre-release. Null strings still fail as before; guarding against them is not this task.

A test should pin down several things: "1.3.0-beta" against "1.3.0" is -1, "1.3.0-alpha" against "1.3.0-beta" is -1, "1.0.0-2" against "1.0.0-rc" is -1, "1.0.0-rc.1" against "1.0.0-rc.1.1" is -1, "v1.2" equals "1.2.0", and "1.2+9" equals "1.2". Through the public API, new UpgradeInfo("v1.2.10", "1.0", "1.3", false, ...) should give UPGRADE where it now throws. A current version of "" with a low of "1.0" should give FORCE, since the codes come out -2, 0 and 2.

Finally, I extend the class header comment to say that versions may carry a "v" prefix, a pre-release suffix or build metadata. That way the tolerance is documented where the ranking scheme is introduced.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed version needs no upgrade, an optional one or a forced one. Each of
  * the three version strings is ranked against the other two, and getUpgradeType compares these
- * ranks.
+ * ranks. Versions may carry a leading "v", a pre-release suffix after "-" or build metadata after
+ * "+"; a pre-release ranks below its final release.
  */
 package com.obrabex.libs.matrixupgrade;
 
@@ -74,22 +75,108 @@
     }
 
     /**
-     * Compares dot-separated integer segments numerically, left to right, treating absent segments
-     * as zero: "1.10" beats "1.9", and "1.2" equals "1.2.0". Each segment must parse as an
-     * integer, or BigInteger throws NumberFormatException.
+     * Compares two versions. A leading "v" or "V" is ignored, and so is build metadata after "+".
+     * The core before any "-" is compared as dot-separated integer segments, left to right,
+     * treating absent or empty segments as zero: "1.10" beats "1.9", and "1.2" equals "1.2.0".
+     * Only the leading digits of a core segment count, so "3rc" is 3. When the cores are equal, a
+     * version with a pre-release part after "-" ranks below one without: "1.3.0-beta" is below
+     * "1.3.0". Two pre-release parts are compared by their dot-separated identifiers, numerically
+     * where both are digits and lexically otherwise. The result is always -1, 0 or 1.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareCores(va[0], vb[0]);
+        if (c != 0) {
+            return c;
+        }
+        return comparePreReleases(va[1], vb[1]);
+    }
+
+    /**
+     * Returns the core and the pre-release part of a version; the pre-release part is null when
+     * it is absent or empty.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] { v.trim(), null };
+        }
+        String preRelease = v.substring(dash + 1).trim();
+        return new String[] { v.substring(0, dash).trim(), preRelease.isEmpty() ? null : preRelease };
+    }
+
+    private static int compareCores(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            BigInteger va = i < pa.length ? new BigInteger(pa[i].trim()) : BigInteger.ZERO;
-            BigInteger vb = i < pb.length ? new BigInteger(pb[i].trim()) : BigInteger.ZERO;
+            BigInteger va = i < pa.length ? parseSegment(pa[i]) : BigInteger.ZERO;
+            BigInteger vb = i < pb.length ? parseSegment(pb[i]) : BigInteger.ZERO;
             int c = va.compareTo(vb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static BigInteger parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(s.substring(0, end));
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = compareIdentifiers(pa[i].trim(), pb[i].trim());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.signum(pa.length - pb.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPackage() {
